The results appear and disappear events should match what the user can actually see. Today they only follow attachment to the window. When the app goes to the background, the results stay counted as displayed, and coming back is not counted as a new appearance. A view that is attached while hidden is still counted as seen. Appear should be reported each time the results become visible, and disappear each time they stop being visible, always in matching pairs. A view that is never shown should report neither, and need not find a ViewModelStoreOwner. Otherwise, the viewing figures are misleading.

The two events are tied to the wrong signal. `onAttachedToWindow` calls `viewmModel.trackResultsAppear()` and `onDetachedFromWindow` calls `viewmModel.trackResultsDisappear()`, and neither checks whether anything is visible. Attachment only says that the view belongs to a window's hierarchy. That window can be off screen, and the view or one of its parents can be `GONE`, while the view stays attached throughout.

Take a user who opens the results, presses Home, and returns a few minutes later before closing them. As long as the hierarchy survives, the view is attached once and detached once, so the present code reports one appear at the start and one disappear at the end. The minutes in the background are counted as viewing time. With the new code, the sequence is appear, disappear on leaving, appear on returning, and disappear on closing.

The second example is a view whose visibility is `GONE` when it is attached and that is never shown. Today it reports appear on attachment and disappear on detachment, although the user has seen nothing. With the new code, `isShown` is false when the window becomes visible, so neither event is sent. If the view is made visible later, appear is sent at that moment.

Two framework callbacks cover these cases. `onWindowVisibilityChanged` reports changes to the window as a whole, including the Home button case. `onVisibilityChanged` reports changes to the view itself or to one of its ancestors. Both feed one private function, which treats the results as on screen only if the window is visible and `isShown` is true. `onVisibilityAggregated` would combine these signals for me, but it only exists from API 24, and the minimum SDK level of the module would have to be checked first. The two older callbacks avoid that question at the cost of one extra override. Window focus would be the wrong signal, because a dialog on top, which is probably what `showDisclaimer` opens, takes the focus while the results are still visible behind it.

A single transition can reach both callbacks. The view sits in a bottom dialog fragment, and hiding a dialog makes its root view `GONE`, which triggers `onVisibilityChanged` first and then `onWindowVisibilityChanged`. Without any memory, this would send disappear twice. I therefore keep a boolean, `resultsOnScreen`, that records the last reported state, and the function returns early when the newly computed state equals it. The same check guarantees that disappear is never sent without an earlier appear, and that the events strictly alternate.

The source of the window visibility matters during detachment. The framework calls `onWindowVisibilityChanged` with `GONE` before it detaches a view from a window that was not already `GONE`, but at that moment the `windowVisibility` property can still return the old value. That is why this override passes on the state derived from its own parameter instead of reading the property. `onVisibilityChanged` has no such parameter for the window, so it reads `windowVisibility`, which is `GONE` for a view that is not attached. An early call on a detached view therefore computes false, matches the initial value of the boolean, and does not touch the view model.

With this in place, the attach and detach overrides have no work left. On attachment, the framework delivers the window visibility right after `onAttachedToWindow`, so a view that is visible from the start still reports appear during the same attachment pass. On detachment, the `GONE` callback reports disappear if the results were on screen. If the window was already `GONE`, disappear was reported at that earlier point. Keeping the old overrides with their direct tracking calls would bring back the very events that I want to remove.

There is one side effect on the lazy view model. Today it is normally read on attachment, so a missing `ViewModelStoreOwner` fails there even for a hidden view. Now the lookup happens when the results first come on screen. For a view that is visible when it is attached, this is practically the same moment, and the parent chain needed to find the owner is already in place. A view that stays hidden no longer needs an owner at all. Any path that reports disappear has already reported appear, so the view model exists by then. The comments that tie the lookup to `onAttachedToWindow` become false and have to be reworded.

`setPersonalizationLevels` keeps its behaviour: the bars receive the levels and start their 1000 ms animation, and the line receives the same list. I do not make the appear event depend on whether levels have been set, because the problem here is visibility, and that condition would need its own decision about empty lists. Whoever evaluates the events should know that one opening of the results can now produce several appear and disappear pairs.

A test should record the calls on the view model. Attaching a visible view in a visible window must give one appear, and detaching it must give one disappear. Hiding and showing the window in between must give two pairs. A view that is `GONE` throughout must give no calls, and making it visible must give one appear. Hiding a parent and then the window must give a single disappear, which pins down the early return. Finally, changing the visibility of a view that was never attached must neither throw nor track anything.

@@ -2,13 +2,15 @@
  * Displays personalization levels as animated bars and an optimal-sound line, and reports results
  * appear, disappear and disclaimer events through a view model. The binding is inflated in init,
  * while the view model is fetched lazily from the view tree's ViewModelStoreOwner on first use,
- * which is normally onAttachedToWindow.
+ * which is normally when the results first come on screen. Appear and disappear follow what the user
+ * can see rather than attachment, so they are also reported when the window is hidden and shown again.
  */
 package io.mimi.sdk.profile.results.mt
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -41,6 +43,12 @@
         viewModelProvider[PersonalizationResultsViewModel::class.java]
     }
 
+    /**
+     * The last visibility reported to the view model. It keeps appear and disappear events paired
+     * when several visibility callbacks arrive for the same transition.
+     */
+    private var resultsOnScreen = false
+
     init {
         setupViews()
     }
@@ -65,17 +73,21 @@
     }
 
     /**
-     * Tracking runs before super, and this is usually the first read of the view model, so the
-     * owner lookup happens here.
+     * Also called with the current visibility on attach, and with GONE before detach. The parameter
+     * is used because [getWindowVisibility] can still return the old value during detach.
      */
-    override fun onAttachedToWindow() {
-        viewmModel.trackResultsAppear()
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateResultsOnScreen(windowVisible = visibility == View.VISIBLE)
     }
 
-    override fun onDetachedFromWindow() {
-        viewmModel.trackResultsDisappear()
-        super.onDetachedFromWindow()
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. The window counts as GONE
+     * while the view is not attached, so nothing is tracked then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateResultsOnScreen(windowVisible = windowVisibility == View.VISIBLE)
     }
 
     internal fun setPersonalizationLevels(levels: List<PersonalizationLevelsItem>) {
@@ -87,4 +99,20 @@
             optimalSoundLine.levels = levels
         }
     }
+
+    /**
+     * Tracks a change between on screen and off screen, and ignores calls that change nothing. The
+     * first appear is usually the first read of the view model, so the owner lookup happens here.
+     */
+    private fun updateResultsOnScreen(windowVisible: Boolean) {
+        val onScreen = windowVisible && isShown
+        if (onScreen == resultsOnScreen) return
+
+        resultsOnScreen = onScreen
+        if (onScreen) {
+            viewmModel.trackResultsAppear()
+        } else {
+            viewmModel.trackResultsDisappear()
+        }
+    }
 }
